When several members are picked at once as new administrators, or to lose that role, the admin screen refreshes after each single success. Every refresh also syncs whatever admin list exists at that moment, so half-finished lists are sent out, and failures pop up as one toast per member. A selection should count as one operation. Once every member in it has been answered, the list should be loaded and synced once if anything succeeded, and failures should appear in a single message without repeats. One member's failure must still not hold back the others.

The result handler has one branch for request code 141, which sets role 200, and one for 10000, which sets role 300. Both walk the returned accounts and call `setGroupMemberRole` once per member, each with its own `V2TIMCallback`. Every `onSuccess` calls `loadAdmins()` straight away, and every `onError` toasts its converted message straight away. Nothing in these lines knows that the calls belong together, so the screen cannot tell the first answer from the last.

The extra reloads are more than wasted requests. When a load succeeds, its result is joined into a comma-separated string and passed to `chatGroupViewModel.syncImDeleteGroupconservator`. Judging by that use, the call tells another backend who the administrators are. A reload fired after the first of three successes can therefore push a list that is true only for a moment. Several such loads can also be in flight together, and nothing here orders their answers, so an early partial list could arrive last and be the one that sticks.

Take accounts a, b and c picked as new admins in a group with none so far. Under the present lines three calls go out, and if all succeed, `loadAdmins()` runs three times. Depending on timing, the synced strings might be "a", then "a,b", then "a,b,c", and the grid is redrawn for each. Under the new lines the same pick sets the pending count to 3, the first two successes only bring it down to 1, and the third brings it to 0 and starts one load, which syncs "a,b,c" once.

Failures have a similar problem. Suppose a and b are picked for removal and both are refused for the same reason. Today that gives two toasts with identical text, one after the other. With the new lines both messages go into a set that keeps one copy, and a single toast appears when the second answer arrives. Nothing succeeded, so no reload follows, which matches today, where only `onSuccess` triggers one.

The core of the change is a small amount of state on the activity: a count of unanswered role calls, a flag saying that a reload is due, and the set of error texts. I prefer this to a counter local to each pick. A user could open the picker again while an earlier selection is still being answered, and two local counters would each finish alone, the first of them loading in the middle of the second. A shared count treats overlapping selections as one stretch of work and reloads when all of it is settled.

The other obvious design is to chain the calls, starting the next member only when the previous one answers. That also gives a clear end point, but it makes a long selection slower by the sum of the round trips. It also needs care so that a failure does not break the chain. The present code sends all calls at once and lets them succeed or fail independently, and I want to keep that.

The count has to rise by the full number of accounts before the first call goes out. If it rose by one inside the loop, a callback that answers immediately, for example because the SDK rejects an argument locally, would bring it back to zero while other members are still waiting. The batch would then end early, possibly several times. Adding `groupMemberIds.size` up front closes that gap whatever the timing of the callbacks.

An empty array needs no special handling. The count grows by zero, the loop body never runs, and since only callbacks finish a batch, there is neither a toast nor a load. Today's `forEach` over an empty array does nothing either. A null result intent still does nothing for the two known codes, and an unknown request code leaves through the `else` branch, so the comment above the check stays true.

There is one more way for a half-finished list to slip through. A load that started before the selection, such as one from an earlier batch, can come back while role calls are still open. Its answer may already contain some of the changes and not others. So `onSuccess` in `loadAdmins` now checks the count: if anything is pending, it marks a reload as due and leaves without syncing or touching the adapter. Setting the flag matters, because if every pending call then fails, no success would ask for a fresh load and the dropped answer would never be replaced.

This does not order every possible pair of loads. If an old load is still unanswered when a batch settles and its answer arrives only after the new one, it is still applied. That needs a load to outlast a whole batch of role calls, which should be rare, and it is a much smaller window than three loads racing by design. A generation number on each load would close it, but I leave that out because it is a separate question from treating one selection as one operation.

Since both branches now differ only in the role they set, I reduce them to a `when` that picks the role and then share the reading of the extra and the batch call. That is also the moment to name the four numbers involved. The values 10000, 141, 200 and 300 stay exactly as they are, because the role values are what the SDK receives and the request codes must match what the picker was started with. The unchecked cast to `Array<String>` stays as well, with the comment that describes what it expects.

When the last answer arrives I show the errors before starting the reload. The messages are joined with a line break, so two different causes can both be read in one toast, while repeated ones collapse. Should the converter return null, that failure adds no text. I do not add a heading such as a failure count, since that would need a new string resource in each language. The state is cleared at the same point, so the next selection starts clean.

Two things change visibly for the user. The grid no longer fills in step by step during a large selection but updates once at the end, and error texts wait for the slowest call. I think both are right for one confirmed choice. The callbacks probably arrive on the main thread, as the existing ones already lead into code that updates the adapter, so plain fields suffice. If the user leaves while calls are open, the callbacks still run on the old instance, as they do now.

Callers are unaffected: `GroupManagerActivity` starts this screen with an ordinary intent, and `GroupTest` starts it with a `groupInfo` extra. A test worth having replaces the group manager with one whose callbacks it controls and returns three accounts under code 10000. It should see no load after two answers and exactly one after the third. Further cases are a mix of one success and two equal errors, giving one load and one toast, a batch that fails entirely, giving no load, and a load answered mid-batch, which must sync nothing and must be followed by another load.

@@ -3,7 +3,8 @@
  * onCreate takes the GroupInfo from the intent, sets up the grid and the avatar, and loads the
  * current admins through GroupInfoProvider. The adapter's add and delete callbacks open
  * ChooseGroupMemberActivity with different filters and request codes. onActivityResult then
- * changes each chosen member's role through the IM SDK and reloads the list after every success.
+ * changes each chosen member's role through the IM SDK. The chosen members form one batch: the list
+ * is reloaded and errors are shown once, after the last member of the batch has been answered.
  * groupInfo is read by all of these paths and is set once in onCreate.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
@@ -46,6 +47,22 @@
     private val spanCount = 5
 
     private var groupInfo: GroupInfo? = null
+
+    /**
+     * Role calls that have not been answered yet. Selections that overlap share this count and are
+     * settled together.
+     */
+    private var pendingRoleChanges = 0
+
+    /**
+     * Set when the admin list has to be loaded again once no role call is pending.
+     */
+    private var reloadWhenSettled = false
+
+    /**
+     * Converted error texts of the running batch, each kept once and in order of arrival.
+     */
+    private val roleChangeErrors = linkedSetOf<String>()
 
     private val groupInfoProvider by lazy {
         GroupInfoProvider()
@@ -98,7 +115,7 @@
                         putExtra("groupMemberfilter", 4)
                         putExtra("title", this@GroupAdminManagerActivity.getString(R.string.group_add_manager_label))
                     },
-                    10000,
+                    REQUEST_ADD_ADMIN,
                 )
             }
 
@@ -114,7 +131,7 @@
                         putExtra("groupMemberfilter", 2)
                         putExtra("title", this@GroupAdminManagerActivity.getString(R.string.group_remove_manager_label))
                     },
-                    141,
+                    REQUEST_REMOVE_ADMIN,
                 )
             }
 
@@ -130,6 +147,12 @@
         groupInfoProvider.loadGroupManagers(groupInfo?.id ?: "", object : IUIKitCallback<List<GroupMemberInfo>>() {
             override fun onSuccess(data: List<GroupMemberInfo>?) {
                 super.onSuccess(data)
+                // A list read in the middle of a batch may hold only part of the changes, so it is
+                // neither synced nor shown; a fresh one is loaded when the batch is settled.
+                if (pendingRoleChanges > 0) {
+                    reloadWhenSettled = true
+                    return
+                }
                 if (data.isNullOrEmpty().not()) {
                     val message = "========>$data"
                 }
@@ -163,57 +186,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and unknown request codes do nothing.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                141 -> {
-                    if (data != null) {
-                        // Expects the picker to return a String array under groupMemberIdList; a
-                        // missing or differently typed extra makes this cast throw.
-                        val groupMemberIdList = data.getSerializableExtra("groupMemberIdList") as Array<String>
-                        // Makes one role call per member, each with its own callback. Choosing
-                        // three members issues three calls and, if all succeed, three reloads of
-                        // the admin list. A failure for one member toasts its converted error
-                        // without stopping the others.
-                        groupMemberIdList.forEach { groupMemberId ->
-                            // 缩减管理员 s
-                            V2TIMManager.getGroupManager().setGroupMemberRole(
-                                groupInfo?.id, groupMemberId, 200,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        loadAdmins()
-                                    }
-                                    override fun onError(errorCode: Int, errorMessage: String) {
-                                        ToastUtil.toastShortMessage(
-                                            ErrorMessageConverter.convertIMError(errorCode, errorMessage)
-                                        )
-                                    }
-                                }
-                            )
+            val role = when (requestCode) {
+                REQUEST_REMOVE_ADMIN -> ROLE_MEMBER // 缩减管理员
+                REQUEST_ADD_ADMIN -> ROLE_ADMIN // 邀请成员管理员
+                else -> return
+            }
+            if (data != null) {
+                // Expects the picker to return a String array under groupMemberIdList; a
+                // missing or differently typed extra makes this cast throw.
+                val groupMemberIdList = data.getSerializableExtra("groupMemberIdList") as Array<String>
+                changeMemberRoles(groupMemberIdList, role)
+            }
+        }
+    }
+
+    /**
+     * Makes one role call per member. A failure for one member does not stop the others.
+     */
+    private fun changeMemberRoles(groupMemberIds: Array<String>, role: Int) {
+        // Counted before the first call, so a callback that answers at once cannot end the batch.
+        pendingRoleChanges += groupMemberIds.size
+        groupMemberIds.forEach { groupMemberId ->
+            V2TIMManager.getGroupManager().setGroupMemberRole(
+                groupInfo?.id, groupMemberId, role,
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        reloadWhenSettled = true
+                        finishRoleChange()
+                    }
+                    override fun onError(errorCode: Int, errorMessage: String) {
+                        ErrorMessageConverter.convertIMError(errorCode, errorMessage)?.let {
+                            roleChangeErrors.add(it)
                         }
+                        finishRoleChange()
                     }
                 }
-                10000 -> { // 邀请成员管理员
-                    if (data != null) {
-                        // Same handling as the removal branch, but with role value 300 instead of
-                        // 200.
-                        val groupMemberIdList = data.getSerializableExtra("groupMemberIdList") as Array<String>
-                        groupMemberIdList.forEach { groupMemberId ->
-                            V2TIMManager.getGroupManager().setGroupMemberRole(
-                                groupInfo?.id, groupMemberId, 300,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        loadAdmins()
-                                    }
-                                    override fun onError(errorCode: Int, errorMessage: String) {
-                                        ToastUtil.toastShortMessage(
-                                            ErrorMessageConverter.convertIMError(errorCode, errorMessage)
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Counts one answered role call; the last one shows the collected errors and reloads the list.
+     */
+    private fun finishRoleChange() {
+        pendingRoleChanges--
+        if (pendingRoleChanges > 0) {
+            return
+        }
+        if (roleChangeErrors.isNotEmpty()) {
+            ToastUtil.toastShortMessage(roleChangeErrors.joinToString("\n"))
+            roleChangeErrors.clear()
+        }
+        if (reloadWhenSettled) {
+            reloadWhenSettled = false
+            loadAdmins()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ADD_ADMIN = 10000
+        const val REQUEST_REMOVE_ADMIN = 141
+        const val ROLE_MEMBER = 200
+        const val ROLE_ADMIN = 300
     }
 }
